The discover native ad card decides everything on its first getView. If no ad is loaded at that moment, the card stays unbound for its whole life, even if an ad arrives later, and no ad-shown event is ever sent. An empty adUnitId throws only once; the next getView returns an unbound layout as if all were well.

A card should pick up its ad on a later getView and report it shown exactly once. Until then its headline, body, icon and button should be invisible but keep their space. An empty adUnitId should fail on every call.

The cause is that getView uses one condition, adView == null, for two different questions. It asks whether the layout has been inflated, and it also stands in for whether an ad has been bound. Those answers agree only when the NativeManager already has an ad at the first call. In every other case, adView is set while nothing has been bound, and all later calls skip straight to the return.

Take an adUnitId of "discover_1" whose ad is not ready yet. On the first call today, manager.getNativeAd returns null, the layout is inflated and assigned to adView, and bindAd and sendAdShown are both skipped. Suppose the ad finishes loading and getView is called again. adView is no longer null, so the manager is not asked, and the caller gets the same unbound layout. The card can never recover, because nothing else in getView's path retries.

The empty id has the same root. With adUnitId equal to "", the first call assigns adView and only then reaches the TextUtils.isEmpty check, which throws IllegalArgumentException. The second call finds adView set and returns the unbound layout without complaint. A configuration mistake therefore shows up once and is then hidden, which is the harder kind to track down.

I separate the two questions. adView keeps meaning that the layout exists, and the nativeAd field becomes boundAd, meaning the ad that this layout shows. getView inflates when there is no view, tries to bind when there is no bound ad, and returns the view in either case. For "discover_1" the first call now returns a waiting card, and the second call asks the manager again, binds the ad, sends the event and returns the very same view instance. A third call does neither, because boundAd is set.

The empty check moves up to right after the cast of adUnitId, before anything is stored. With "" every call now throws the same exception with the same message, "adUnitId is null". The manager is also no longer asked for an empty id. If an empty id comes together with a buttonColor of the wrong type, the exception is now the IllegalArgumentException instead of the ClassCastException; both calls fail anyway, and the id is the more useful complaint.

An alternative is to leave adView unassigned when no ad is found, so that the whole block runs again. That would inflate a fresh layout on each call and hand the platform a different View each time, while an earlier one may already be attached. The code already takes care to return one stable view, and I want to keep that. Another option is a callback from the NativeManager when an ad arrives. That would fill the card without waiting for another getView, but it needs a listener on the manager, which is a bigger step than this class should take by itself. The limit of my approach is that recovery depends on getView being called again; Flutter's platform view code probably does so more than once per view, and how often that happens for this card still has to be checked.

Once waiting is a proper state, its appearance matters. Today an unbound card keeps whatever visibility the layout gives its views, and since setNativeAd has not run, its button has no ad behind it. So I look up the four asset views at inflation time and set them to INVISIBLE there. I choose INVISIBLE over GONE because bindAd already uses it for a missing icon or call to action, and it keeps the space, so the card does not change its layout when the ad arrives.

That choice creates an obligation in bindAd. The call to action is set to VISIBLE there when the ad has one, but the headline and body only receive their text today and rely on the layout for visibility. They must now be made VISIBLE explicitly, or a bound card would show no text. A null body is still written and still leaves empty text in a visible view, as the comment in bindAd says, so that comment remains true.

The order of steps around the event deserves care. I set boundAd only after bindAd has returned, so if binding throws halfway, the next getView tries again instead of treating a half-filled card as finished. I set it before calling sendAdShown, so a failure while sending cannot lead to a second bind and a second event for the same card. Today nativeAd is stored before binding, which would give the wrong answer if that field were simply reused as the marker.

The buttonColor cast stays tied to inflation and runs before the layout is created. A value of the wrong type therefore still prevents adView from being assigned and makes every getView throw, whether or not an ad is available. The colour is converted once per view, and bindAd can use the stored value even when the ad comes several calls later.

One consequence is that the manager may now be asked several times for the same adUnitId while the card is waiting. That is fine if getNativeAd is a plain lookup, which it probably is, but if it also starts a load or consumes an ad, the repeated calls need a look. The log line with the adUnitId now appears once per attempt instead of once per view, which is useful for seeing how long a card waited. The comments at the top also need updating, since they say that binding happens only on the first call.

A test should use a manager that returns null on the first call and an ad on the second. It should check that both calls return the same view, that the four asset views are INVISIBLE after the first, and that the headline and body are VISIBLE with the ad's text after the second. It should also check that three calls produce exactly one ad-shown event. A second case should call getView twice with an empty adUnitId and expect IllegalArgumentException both times, and a third should confirm that an ad present from the start is bound and reported on the first call.

@@ -1,9 +1,10 @@
 /*
  * Flutter platform view that shows an already loaded native ad in the compact
  * ad_smallcard_discover layout, with a headline, body, icon and call to action but no image.
- * getView inflates and binds only on its first call, reading the ad from the NativeManager by
- * adUnitId. It sends an ad-shown event only when an ad was found, and later calls return the same
- * view. Only the button colour can be configured, and it is made opaque.
+ * getView inflates on its first call and returns the same view from then on. Each call asks the
+ * NativeManager for the ad by adUnitId until one is found; that call binds it and sends the
+ * ad-shown event, and until then the asset views are invisible. Only the button colour can be
+ * configured, and it is made opaque.
  */
 package com.obvovik.plugin.advertising
 
@@ -24,50 +25,53 @@
 import io.flutter.plugin.platform.PlatformView
 
 /**
- * params needs a String adUnitId and may carry an Int buttonColor; other types fail the casts in
- * getView.
+ * params needs a String adUnitId and may carry an Int buttonColor; with other types, or with an
+ * empty adUnitId, every getView throws.
  */
 internal class DiscoverNativeAdView(private val context: Context, private val params: Map<*, *>, channel: MethodChannel, private var manager: NativeManager) : PlatformView {
     private var adView: UnifiedNativeAdView? = null
-    private var nativeAd: UnifiedNativeAd? = null
+    // The ad that adView shows; null while the card is still waiting for one.
+    private var boundAd: UnifiedNativeAd? = null
     private var eventSender: AdEventSender
     private var buttonColor: Int? = null
 
     override fun getView(): View? {
-        // A missing or non-String adUnitId throws at this cast.
+        // A missing or non-String adUnitId throws at this cast, an empty one at the check. Both
+        // come before adView is assigned, so a repeated getView throws again.
         val adUnitId = params["adUnitId"] as String
-        if (adView == null) {
-            nativeAd = manager.getNativeAd(adUnitId)
-            if (params["buttonColor"] != null) {
-                buttonColor = toOpaqueColor(params["buttonColor"] as Int)
-            }
-            adView = LayoutInflater.from(context).inflate(R.layout.ad_smallcard_discover, null) as UnifiedNativeAdView
-            // An empty id throws after adView is already assigned, so a repeated getView returns
-            // the unbound layout instead of throwing again.
-            if (TextUtils.isEmpty(adUnitId)) {
-                throw IllegalArgumentException("adUnitId is null")
-            }
-            Log.e("mucer", "Discover getNativeAdView adUnitID !!!!!!!$adUnitId")
-            if (nativeAd != null) {
-                bindAd(nativeAd!!, adView!!)
-                eventSender.sendAdShown(adUnitId)
-            }
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw IllegalArgumentException("adUnitId is null")
         }
-        return adView!!
+        val view = adView ?: inflateAdView()
+        adView = view
+        if (boundAd == null) {
+            bindLoadedAd(adUnitId, view)
+        }
+        return view
     }
 
     override fun dispose() {}
     /**
-     * Asset views are looked up by the _small ids of the compact layout, which has no image view,
-     * so only the icon shows a picture.
+     * Fills the card if the NativeManager has an ad by now; otherwise the next getView asks again.
+     * boundAd is set after bindAd, so a failed bind is retried, and before the event, so the event
+     * is sent only once.
+     */
+    private fun bindLoadedAd(adUnitId: String, view: UnifiedNativeAdView) {
+        Log.e("mucer", "Discover getNativeAdView adUnitID !!!!!!!$adUnitId")
+        val loadedAd = manager.getNativeAd(adUnitId) ?: return
+        bindAd(loadedAd, view)
+        boundAd = loadedAd
+        eventSender.sendAdShown(adUnitId)
+    }
+
+    /**
+     * Fills the asset views that inflateAdView has assigned and hidden, and shows them again.
      */
     private fun bindAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        adView.headlineView = adView.findViewById(R.id.ad_headline_small)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action_small)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon_small)
-        adView.bodyView = adView.findViewById(R.id.ad_content_small)
         (adView.headlineView as TextView).text = nativeAd.headline
+        adView.headlineView.visibility = View.VISIBLE
         (adView.bodyView as TextView).text = nativeAd.body
+        adView.bodyView.visibility = View.VISIBLE
         // A null body is still written, which leaves empty text in a visible view; a missing call
         // to action is hidden with INVISIBLE, which keeps its space.
         if (nativeAd.callToAction == null) {
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Asset views are looked up by the _small ids of the compact layout, which has no image view,
+     * so only the icon shows a picture. They stay INVISIBLE, which keeps their space, until an ad
+     * is bound.
+     */
+    private fun inflateAdView(): UnifiedNativeAdView {
+        if (params["buttonColor"] != null) {
+            buttonColor = toOpaqueColor(params["buttonColor"] as Int)
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.ad_smallcard_discover, null) as UnifiedNativeAdView
+        view.headlineView = view.findViewById(R.id.ad_headline_small)
+        view.callToActionView = view.findViewById(R.id.ad_call_to_action_small)
+        view.iconView = view.findViewById(R.id.ad_app_icon_small)
+        view.bodyView = view.findViewById(R.id.ad_content_small)
+        view.headlineView.visibility = View.INVISIBLE
+        view.callToActionView.visibility = View.INVISIBLE
+        view.iconView.visibility = View.INVISIBLE
+        view.bodyView.visibility = View.INVISIBLE
+        return view
+    }
+
+    /**
      * Drops the caller's alpha; for example, 0x40336699 becomes 0xFF336699.
      */
     fun toOpaqueColor(argbColor: Int): Int {
